The flip-image preference starts with two different defaults depending on how it is first read. A brand-new preference database is seeded with flipping on. A database that already exists but has no flip entry falls back to flipping off, and stores that. The camera view's flip state therefore depends on the database's history rather than on one intended default.

Every preference should have one default, used both when the database is created and when a key turns up missing. For flip image that default is on, the value new databases already get. The other preferences keep their current defaults.

The class keeps five preferences in a SettingsDB: sort order, sort type, flip image, capture mode and the last visible view. Each default value is written twice. `initWithDefaults` seeds all five keys when the constructor finds no existing database. Each getter also catches `SettingsDBException` for a missing key, writes a default through the matching setter, and returns that value. The literals in the two places are typed separately, and for flip image they already disagree.

`initWithDefaults` calls `setFlipImageSetting(true)`. The catch block in `getFlipImageSetting` runs `setFlipImageSetting(flip = false)`. A comment in `initWithDefaults` even points this out. The outcome depends on how the database came to lack the key. On a fresh database the first read finds 1 and returns true. The fallback only runs for a database that exists but has no flip entry, which is probably one created before that key was introduced. There the first read stores 0 and returns false, and every later read also returns false. The camera view reads this setting to decide its initial flip state, so two devices with no user choice on record can start in opposite states.

The other four pairs agree today: SORT_DESCENDING, SORT_DATE, REVIEW_MODE and PhotoPicker.BROWSER_VIEW appear in both places. They agree only because nobody has edited one side without the other. Flip image shows that the duplication already went wrong once.

I see two ways to fix this. The narrow one is to change the literal `false` in the catch block to `true`. That fixes the current mismatch but leaves five pairs of literals that can drift apart again. The better way is to give each preference one named default and use it in both places. I am adding five private static finals next to the key strings, one per preference. `initWithDefaults` and each getter's fallback will both refer to them. A single declaration cannot contradict itself.

Next I have to decide which flip default is the real one. I am keeping true, the seeded value. That is what every newly created database gets. Changing it to false would silently change the initial camera behaviour for exactly the users who never touched the setting. The fallback path only matters for older databases that lack the key, so aligning it with the seeded value affects the fewest people. The other four defaults stay exactly the values written now.

The new constants are compile-time copies or references of SORT_DESCENDING, SORT_DATE and REVIEW_MODE, which the class gets from the interface it implements, plus PhotoPicker.BROWSER_VIEW. All of these are already used in this class, so nothing new is being referenced. I am keeping them private. The setters, getters and their signatures stay the same, so the sort callers, PhotoCaptureView and PhotoPicker compile and behave as before. The only exception is a flip key read from a database that lacks it.

Take a database that exists but has no "photopicker:flipimage" entry. Today `getFlipImageSetting` returns false and stores 0. With the change it returns true and stores 1. Every later read returns true until the user toggles it, and the capture view then saves the new state through `setFlipImageSetting` as before. A fresh database behaves the same before and after: the constructor seeds 1 and the first read returns true.

A database that already holds a value is untouched. If the fallback already ran on some device and stored 0, that 0 is now indistinguishable from a user choice. It keeps reading as false, and I should not try to rewrite it. The storage format does not change either. The key strings, including the misspelled last-visible-view key, stay exactly as they are, and flip is still stored as 1 or 0. Any stored value other than 1 still reads as false.

Several comments become wrong or incomplete, so they need updating. The comment in `initWithDefaults` that says the two flip defaults differ has to go. I am replacing it with a note that seeding and fallback share the same values. The getter javadocs should say which default applies and that it matches the seeded one. That covers sort order (descending), sort type (date), capture mode (review) and flip image (true). `getLastVisibleView` initialises its local to the default before the try block, so definite assignment still holds. It now uses the named constant there and in the catch block.

I am deliberately not adding range checks on stored values, such as rejecting an unknown view number or sort order. That would be a different change with its own questions about which values are legal. It would also change what callers get for values they may have stored on purpose. This fix is only about the missing-key path and the seeding path agreeing.

A test should create the preferences against an existing database without the flip key and check that `getFlipImageSetting` returns true. A second read should return true as well, proving the default was persisted. It should also check that a fresh database reads true for flip, descending for sort order, date for sort type, review for capture mode and BROWSER_VIEW for the last view. The same five values should come back when each key is missing from an existing database. That pins the two paths together for every preference. Finally, a stored 0 for flip should still read as false, so a user's choice is never overwritten.

@@ -21,6 +21,17 @@
 	private static final String STR_LAST_VISIBLE_VIEW = "photopicker:lastvisibileview"; //$NON-LOC$
 	private static final String STR_PHOTO_PICKER_PREF_DBNAME = "photopicker:photopicker_prefdb"; //$NON-LOC$
 
+	/*
+		DEFAULT VALUES
+		Each default is used both when a new database is seeded and when a key
+		is missing from an existing database, so the two paths always agree.
+	*/
+	private static final int DEFAULT_SORT_ORDER = SORT_DESCENDING;
+	private static final int DEFAULT_SORT_TYPE = SORT_DATE;
+	private static final boolean DEFAULT_FLIP_IMAGE = true;
+	private static final int DEFAULT_CAPTURE_MODE = REVIEW_MODE;
+	private static final int DEFAULT_LAST_VISIBLE_VIEW = PhotoPicker.BROWSER_VIEW;
+
 	private static PhotoPickerPrefs sInstance = null;
 
 	// The settings database backing these preferences.
@@ -46,14 +57,12 @@
 
 	void initWithDefaults() {
 		// Seeds every key so the getters' fallback paths are only needed for keys added to an
-		// existing database.
-		setSortOrder(SORT_DESCENDING);
-		setSortType(SORT_DATE);
-		// This writes true, while getFlipImageSetting falls back to false for a missing key; the
-		// two defaults differ.
-		setFlipImageSetting(true);
-		setCaptureModeSetting(REVIEW_MODE);
-		setLastVisibleView(PhotoPicker.BROWSER_VIEW);
+		// existing database. Seeding and the fallbacks write the same DEFAULT_ values.
+		setSortOrder(DEFAULT_SORT_ORDER);
+		setSortType(DEFAULT_SORT_TYPE);
+		setFlipImageSetting(DEFAULT_FLIP_IMAGE);
+		setCaptureModeSetting(DEFAULT_CAPTURE_MODE);
+		setLastVisibleView(DEFAULT_LAST_VISIBLE_VIEW);
 	}
 
 	void setSortOrder(int order) {
@@ -62,7 +71,8 @@
 	
 	/**
 		Gets the Sort Order.  If not initialized previously,
-		default is descending.
+		default is descending, the same value written when the
+		database is first created.
 	*/
 	int getSortOrder() {
 		int order;
@@ -73,7 +83,7 @@
 		} catch (SettingsDBException e) {
 			// if it is not initialized, initialize it
 			// this is the default case
-			setSortOrder(order = SORT_DESCENDING);
+			setSortOrder(order = DEFAULT_SORT_ORDER);
 		}
 
 		return order;
@@ -85,7 +95,8 @@
 	
 	/**
 		Gets the Sort Type.  If not initialized previously,
-		default is date.
+		default is date, the same value written when the
+		database is first created.
 	*/
 	int getSortType() {
 		int type;
@@ -94,7 +105,7 @@
 		} catch (SettingsDBException e) {
 			// if it is not initialized, initialize it
 			// this is the default case
-			setSortType(type = SORT_DATE);
+			setSortType(type = DEFAULT_SORT_TYPE);
 		}
 
 		return type;
@@ -112,6 +123,8 @@
 	 * Gets the capture mode the Photopicker is set to.
 	 * @returns the camera mode the PhotoCaptureView
 	 * is set to. It can either be REVIEW_MODE or CONTINUOUS_MODE.
+	 * If none was stored, REVIEW_MODE is stored and returned, the
+	 * same value written when the database is first created.
 	 */
 	public int getCaptureModeSetting() {
 		int mode;
@@ -119,8 +132,8 @@
 			mode = mSettings.getIntValue(STR_CAPTURE_MODE_PREF);
 		} catch (SettingsDBException e) {
 			// if it is not initialized, initialize it to
-			// default
-			setCaptureModeSetting(mode = REVIEW_MODE);
+			// the same default used when seeding a new database
+			setCaptureModeSetting(mode = DEFAULT_CAPTURE_MODE);
 		}
 
 		return mode;
@@ -137,7 +150,9 @@
 
 	/**
 	 * Gets the flip image setting
-	 * @returns true if image mode is flipped
+	 * @returns true if image mode is flipped. If none was stored,
+	 *  	true is stored and returned, the same value written when
+	 *  	the database is first created.
 	 */
 	public boolean getFlipImageSetting() {
 		boolean flip;
@@ -147,8 +162,8 @@
 			flip = (flipint == 1) ? true : false;
 		} catch (SettingsDBException e) {
 			// if it is not initialized, initialize it to
-			// default
-			setFlipImageSetting(flip = false);
+			// the same default used when seeding a new database
+			setFlipImageSetting(flip = DEFAULT_FLIP_IMAGE);
 		}
 
 		return flip;
@@ -169,11 +184,12 @@
 	/**
 	 * Gets the last visible view the user had
 	 * @returns the last view the user had visible, or
-	 *  	BROWSER_VIEW if none was stored.
+	 *  	BROWSER_VIEW if none was stored, the same value written
+	 *  	when the database is first created.
 	 */
 	public int getLastVisibleView() {
 		// Initialized here as well so the value is definitely assigned before the try block.
-		int view = PhotoPicker.BROWSER_VIEW;
+		int view = DEFAULT_LAST_VISIBLE_VIEW;
 		try {
 			// Whatever int is stored is returned unchecked; PhotoPicker only stores BROWSER_VIEW
 			// or ZOOM_IMAGE_VIEW, never CAPTURE_VIEW.
@@ -181,7 +197,7 @@
 		} catch (SettingsDBException e) {
 			// if it is not initialized, initialize it to
 			// default
-			setLastVisibleView(view = PhotoPicker.BROWSER_VIEW);
+			setLastVisibleView(view = DEFAULT_LAST_VISIBLE_VIEW);
 		}
 
 		return view;
